The frame loader has no way to stop an extraction once it has started. A screen that goes away can clear its listeners so results are ignored, but the background task still decodes every remaining frame, which wastes decoding work and memory on bitmaps nobody will show. Callers need a way to cancel extractions already in flight. After cancelling, no further frames should be decoded, frames already queued for the main thread should not be delivered, and no finish should be reported for a cancelled run. Runs started after the cancel must work normally.

Today `extractFrames` posts one runnable to the network executor. That runnable computes `step = totalDuration / (frameCount - 1)` and decodes `frameCount` bitmaps one after another through `BitmapUtil.extractVideoFrame`. Each non-null bitmap is posted to the main-thread executor, and once the loop ends or throws, a finish is posted too. The only way to stop a caller from seeing results is to null out the listeners. That works because `notifyFrame` and `notifyFinished` read the fields only when the posted task runs. It does nothing for the decoding itself. The activity that uses this class clears both listeners when it is done with the loader, but the loop keeps going and decodes the rest of the frames into bitmaps that are thrown away.

Decoding a video frame is the expensive part of this class, so the missing piece is a real stop. I want a public `cancel()` that ends the loop early, drops anything still queued, and suppresses the finish for the cancelled run. The existing listener-clearing path stays exactly as it is. A caller that never calls `cancel()` sees no difference.

The code points to two tempting shapes. One is a single volatile boolean flag. It breaks as soon as someone cancels and then starts a new extraction, because the new run would either inherit the flag or have to reset it. Resetting it would revive an older loop that is still running. The other is to cancel the previous run whenever `extractFrames` is called again. That silently changes what happens to callers who start two extractions today, and both of those currently run to completion. So I use a generation counter instead. It is an `AtomicInteger` that only `cancel()` increments. Each `extractFrames` call reads the current value as a token before posting its runnable. Every check afterwards compares the token to the live value. `cancel()` therefore stops every run started before it and nothing started after it. Concurrent extractions keep working as they do now. The atomic increment means the counter is safe wherever `cancel()` is called from, at the cost of one new import.

The checks go in three spots. At the top of each loop iteration, a stale token makes the runnable return before decoding another frame. Because that return sits inside the `try`, it also skips the trailing `notifyFinished`. `notifyFrame` and `notifyFinished` gain a token parameter, and their main-thread runnables compare it before touching the listener. That catches frames that were decoded and posted before the cancel but had not run yet. Both methods are private, so widening their signatures affects nothing outside the class. A small private `isCurrent(token)` helper keeps the comparison in one place.

Take a worked case: duration 10000 and 11 frames, so step is 1000 and timings go 0, 1000, …, 10000. The values handed to the decoder and the listener are those times 1000. Suppose `cancel()` is called while the fourth frame, at 3000000, is being decoded. Today all eleven frames are decoded, every non-null one is posted, and a finish is posted at the end. With the new lines, the fourth decode completes because a running decode cannot be interrupted. Its `notifyFrame` runnable then sees a stale token and drops it. Any of the first three still sitting in the main-thread queue are dropped the same way. The fifth iteration returns before decoding, and no finish is posted. If `extractFrames` is then called again with the same arguments, it reads the new counter value and delivers all its frames and its finish normally.

The edge cases need thought. The token is read on the calling thread before the runnable is posted, so a cancel that lands after `extractFrames` returns but before the executor picks up the task still stops it at the first iteration, and nothing is decoded. The divide by zero when `frameCount` is 1 is untouched. It still throws inside the `try`, and a live run still reports finish with no frames. A run that throws for any other reason also behaves as before, as long as it has not been cancelled. A cancelled run never reports finish, even if it happened to throw.

Comments have to follow the behaviour. The class header currently says clearing listeners is how queued results get dropped. It should also describe `cancel()`, since that is the one name callers must use. The comment above the final `notifyFinished` says the finish listener fires even when extraction stops early. That is now true only for runs that were not cancelled, so it needs to say so.

Nothing else in the program has to change. The listener setters, both interfaces and the `extractFrames` signature stay the same, so the activity's existing calls compile and behave identically. The activity would probably want to call `cancel()` next to where it clears its listeners. That is a separate change in that class and not needed here.

A test should pin down four things. The first is that with no cancel, every decoded frame and exactly one finish arrive in timing order, as today. The second is that a cancel issued between frames stops further `extractVideoFrame` calls and yields no finish. The third is that frames posted before a cancel but run after it are not delivered to the listener. The fourth is that an extraction started after `cancel()` delivers all its frames and its finish. Running the test with a direct main-thread executor and a controllable background executor makes these orderings deterministic.

@@ -1,11 +1,15 @@
 /*
  * Pulls a fixed number of evenly spaced frames from a video on a background executor. Each decoded
  * bitmap, and then completion, is handed back through the main-thread executor. Listeners are read
- * only when each posted task runs, so clearing them drops results that are still queued.
+ * only when each posted task runs, so clearing them drops results that are still queued. Calling
+ * cancel() stops every extraction started before it: no further frames are decoded, frames still
+ * queued for the main thread are dropped, and no finish is reported for those extractions.
  */
 package com.pelbetix.app.vframe;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.soldaren.common.AppExecutors;
 import com.soldaren.common.utils.BitmapUtil;
@@ -15,23 +19,30 @@
     private static final String TAG = "FrameLoader";
     private FrameListener frameListener;
     private FinishListener finishListener;
+    // Bumped only by cancel(). Each extraction remembers the value it started with and stops
+    // delivering anything once the live value differs.
+    private final AtomicInteger generation = new AtomicInteger();
 
-    private void notifyFinished() {
+    private boolean isCurrent(int token) {
+        return token == generation.get();
+    }
+
+    private void notifyFinished(final int token) {
         AppExecutors.getInstance().getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (finishListener != null) {
+                if (isCurrent(token) && finishListener != null) {
                     finishListener.onFinished();
                 }
             }
         });
     }
 
-    private void notifyFrame(Bitmap bitmap, long timestamp) {
+    private void notifyFrame(Bitmap bitmap, long timestamp, final int token) {
         AppExecutors.getInstance().getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (frameListener != null) {
+                if (isCurrent(token) && frameListener != null) {
                     frameListener.onFrame(bitmap, timestamp);
                 }
             }
@@ -39,6 +50,7 @@
     }
 
     public void extractFrames(String videoPath, long totalDuration, int frameCount, int maxDimension) {
+        final int token = generation.get();
         AppExecutors.getInstance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -48,6 +60,11 @@
                     // 1000, …, 10000; integer division drops any remainder.
                     long step = totalDuration / (frameCount - 1);
                     for (int i = 0; i < frameCount; i++) {
+                        // A cancelled extraction stops before decoding another frame and, by
+                        // returning here, reports no finish either.
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         long currentTiming = step * i;
                         // The timing is multiplied by 1000 before extraction, and listeners
                         // receive the same scaled value.
@@ -55,17 +72,26 @@
                         // Frames that fail to decode are skipped, so fewer than frameCount bitmaps
                         // may arrive.
                         if (bitmap != null) {
-                            notifyFrame(bitmap, currentTiming * 1000);
+                            notifyFrame(bitmap, currentTiming * 1000, token);
                         }
                     }
                 } catch (Exception ignore) {
 
                 }
                 // Reached after the loop or after any exception, so the finish listener fires even
-                // when extraction stops early.
-                notifyFinished();
+                // when extraction stops early, unless the extraction has been cancelled.
+                notifyFinished(token);
             }
         });
+    }
+
+    /**
+     * Stops every extraction started before this call. Frames not yet decoded are skipped, frames
+     * already queued are not delivered, and no finish is reported for those extractions.
+     * Extractions started afterwards run normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
     }
 
     public void setFinishListener(FinishListener finishListener) {
